The factory manager only knows the two factories wired into its initialize method. Code outside this module has no way to add its own factory under a new key, or to swap one of the built-in implementations for another. The only route today is to edit and rebuild the manager. Deployments should be able to declare extra or replacement factories in a META-INF/mae-factories.properties file on the class path, one key=class-name entry per line. A malformed declaration should fail initialization without leaving a partly filled registry. Existing keys and lookups must keep working unchanged.

Today `initialize()` calls the private `put` twice, once for `MAEFactoryManagerConstants`' forecast factory key and once for the linear model calculator key, then sets the static `isInitialized` flag. `put` is private, and `m_objects` is reachable only through the protected `getObjectMap()` on a final class. So the registry is closed: `lookup(key)` for any other key falls through to the `ManagerException` with "Unable to provide implementation for " plus the key. Replacing one of the two built-in class names requires changing this source.

That is awkward for a manager whose stated purpose is a two-phase lookup that maps a key to a class and then instantiates it. The indirection exists so callers depend on keys, not classes, yet the mapping itself is frozen. I want the mapping to be open to configuration while the instantiation phase stays exactly as it is.

I considered adding a public `register(key, className)` method. It would need every extension to run code against the singleton before `makeReadOnly()`, and in the right order relative to `initialize()`. The usual Java answer to "let the class path contribute implementations" is a well-known resource name read with `ClassLoader.getResources`. That covers several jars at once and needs no code from the contributor. Users must create the file by name, so I expose the name as a public constant, `FACTORIES_RESOURCE`, with the value "META-INF/mae-factories.properties". The format is plain `java.util.Properties`: the key is the lookup key and the value is the factory class name.

Precedence: the built-in entries go in first and the configured ones after, so a configured entry for an existing key replaces the built-in class name. That is the point of allowing substitution. When several resources on the class path name the same key, the one enumerated last wins, following class-path order. I document that in the class comment and do not invent a conflict rule the rest of the program has no use for.

Atomicity matters because of how `initialize()` is guarded. If it fails partway, `isInitialized` stays false. Had I `put` entries while reading, a bad third file would leave the first two files' entries registered next to the built-ins. So I read every resource into a temporary `HashMap` first, via a private `readConfiguredFactories()`. Only when that returns without throwing do I register the built-ins and then copy the configured entries in with `put`. A failure therefore leaves `m_objects` exactly as it was, and a later retry starts clean. The re-put of built-ins on a retry is harmless anyway, since it is the same key and value.

Errors: `initialize()` already declares `ManagerException`, so an `IOException` from `getResources` or from reading a file becomes a `ManagerException` carrying the cause, using the existing `(String, Throwable)` constructor that `lookup` uses. A key whose value is empty after trimming is almost certainly a typo. Registering it would only surface later as a confusing `ClassNotFoundException` inside `lookup`, so I reject it during initialization with a message naming the key and the resource URL. I trim values because `Properties` strips leading whitespace but keeps trailing blanks, and a trailing space would break `Class.forName`. Stream closing happens in a `finally` block; the file uses raw collections and no newer language constructs, so I keep to that style rather than try-with-resources.

Which class loader to search is the next question. In a container or plugin setup, the contributed jars are usually visible through the thread's context class loader, not necessarily the loader that loaded this class. For finding resources I prefer the context loader, then `MAEFactoryManager.class.getClassLoader()`, then the system class loader if the class came from the bootstrap loader and the former is null.

The same concern reaches into `lookup`. A class name from a contributed file may only be loadable through the context loader, but `lookup` currently calls the one-argument `Class.forName`, which uses the manager's own defining loader. I move class resolution into a small helper. It tries the context loader first and, on `ClassNotFoundException`, falls back to the plain `Class.forName` call used today. If the context loader does not exist or cannot see a built-in class, behaviour is therefore identical to the present code. If neither can load the class, the `ClassNotFoundException` reaches the existing catch clause, which prints the trace and throws the same `ManagerException` as before. Caching by class name in `m_instances` and the reflective `getInstance` call are untouched, so the two-phase contract, including the requirement of a static `getInstance()`, stays the same.

A worked example: suppose a jar on the class path carries the resource with the single line `customForecast=my.pkg.CustomForecastFactory`. Today `lookup("customForecast")` finds nothing in `m_objects` and throws `ManagerException("Unable to provide implementation for customForecast")`, and `hasService("customForecast")` returns false. After the change, `initialize()` reads that entry. The lookup resolves `my.pkg.CustomForecastFactory` through the context loader, invokes its static `getInstance()`, caches it, and returns it. `hasService` returns true.

Second example: with no such resource anywhere, `getResources` yields an empty enumeration and the temporary map stays empty. `initialize()` then registers exactly the two built-in entries, as now. For the linear model calculator key, `lookup` returns the same singleton as `MAELinearModelCalculatorFactory.getInstance()`, which the forecast test relies on with `assertSame`. The same holds for the forecast factory key cast to its interface. If the resource mapped that key to a different class, lookups would return the substitute instead, and that is the intended override.

Interaction with `makeReadOnly()`: `put` still calls `checkWriteable()`, so calling `initialize()` the first time after `makeReadOnly()` still throws `IllegalStateException`, as its comment says. Because reading happens before any `put`, an I/O problem is reported as `ManagerException` before the read-only check is reached. Both outcomes leave the registry unchanged.

The comments need touching. The class comment should describe where the mappings come from and the override order. The `initialize()` comment should mention the resource and that a failure leaves nothing registered. The comment above the class loading in `lookup` should say which loader is tried. `toString()` already lists every key in `m_objects`, so configured keys show up there without any change.

For tests, I would pin down several behaviours. With no resource, exactly the two built-in keys resolve. A resource entry makes a new key resolvable, and an entry for a built-in key replaces its class. An empty value makes `initialize()` throw `ManagerException` while the previously registered state stays untouched. Because the manager is a process-wide singleton with a static `isInitialized` flag, such tests probably need a dedicated class loader set as the context loader for the duration of the test, and they must run before anything else initializes the manager. That constraint should be noted beside them.

Finally, nothing public is removed or renamed. `getInstance`, `initialize`, `lookup`, `hasService`, `makeReadOnly` and `release` keep their signatures, and the new constant and the private helpers are additions only.

@@ -1,14 +1,24 @@
 package com.midedor.mae.publicapi;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Implementation of a Singleton service manager.
  * The lookup() is a two phase process. Firstly the
  * mapping of key onto class is performed and secondly
  * the class is instantiated if necessary.
+ * <p>
+ * Besides the built-in factories, every class path resource named
+ * {@link #FACTORIES_RESOURCE} is read on initialization. Each entry maps a
+ * lookup key onto a factory class name. Configured entries replace built-in
+ * ones with the same key; among resources the last one found wins.
  */
 
 public final class MAEFactoryManager implements MAEFactoryManagerIF {
@@ -17,6 +27,11 @@
    * Created lazily by getInstance.
    */
   private static MAEFactoryManager ourInstance;
+
+  /**
+   * Class path resource listing additional factories as key=class name entries.
+   */
+  public static final String FACTORIES_RESOURCE = "META-INF/mae-factories.properties";
 
   private static boolean isInitialized = false;
 
@@ -43,14 +58,90 @@
 
 	/**
 	 * Registers only once. put throws IllegalStateException if makeReadOnly ran first.
+	 * The configured resources are read before anything is registered, so a
+	 * ManagerException while reading them leaves the manager unchanged.
 	 */
 	public synchronized void initialize() throws ManagerException {
 		if(! isInitialized){
+			final Map configured = readConfiguredFactories();
+
 			put(MAEFactoryManagerConstants.MAEGLMFORECAST_FACTORY, "com.midedor.mae.glint.forecaster.MAEGLMForecastFactory");
 			put(MAEFactoryManagerConstants.MAELINEARMODELCALCULATOR_FACTORY, "com.midedor.mae.glint.base.MAELinearModelCalculatorFactory");
+
+			final Iterator entries = configured.entrySet().iterator();
+			while (entries.hasNext()) {
+				final Map.Entry entry = (Map.Entry) entries.next();
+				put((String) entry.getKey(), entry.getValue());
+			}
 			
 			isInitialized = true;
 		}
+	}
+
+	/**
+	 * Reads every {@link #FACTORIES_RESOURCE} on the class path.
+	 *
+	 * @return the configured key to class name mappings
+	 * @throws ManagerException if a resource can not be read or names no class
+	 */
+	private Map readConfiguredFactories() throws ManagerException {
+		final HashMap factories = new HashMap();
+		final Enumeration resources;
+		try {
+			resources = getResourceLoader().getResources(FACTORIES_RESOURCE);
+		} catch (IOException e) {
+			throw new ManagerException("Unable to locate " + FACTORIES_RESOURCE, e);
+		}
+		while (resources.hasMoreElements()) {
+			readFactories((URL) resources.nextElement(), factories);
+		}
+		return factories;
+	}
+
+	/**
+	 * Adds the entries of one resource to the given map.
+	 */
+	private void readFactories(final URL url, final Map factories) throws ManagerException {
+		final Properties properties = new Properties();
+		InputStream in = null;
+		try {
+			in = url.openStream();
+			properties.load(in);
+		} catch (IOException e) {
+			throw new ManagerException("Unable to read " + url, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignored, the entries are already read
+				}
+			}
+		}
+
+		final Enumeration names = properties.propertyNames();
+		while (names.hasMoreElements()) {
+			final String key = (String) names.nextElement();
+			final String className = properties.getProperty(key).trim();
+			if (className.length() == 0) {
+				throw new ManagerException("No factory class given for " + key + " in " + url);
+			}
+			factories.put(key, className);
+		}
+	}
+
+	/**
+	 * @return the context class loader if set, otherwise the loader of this class
+	 */
+	private ClassLoader getResourceLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = MAEFactoryManager.class.getClassLoader();
+		}
+		if (loader == null) {
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		return loader;
 	}
   /**
    * Lookup a service.
@@ -75,7 +166,9 @@
              } else {
 
                  // The factories are singletons, made by their static getInstance().
-                 interfaceClass = Class.forName((String) object);
+                 // The context class loader is tried first, so configured factories
+                 // from other modules can be found.
+                 interfaceClass = loadFactoryClass((String) object);
 
                  instance = interfaceClass.getMethod("getInstance").invoke(null);
 
@@ -106,6 +199,22 @@
    }
 
 	/**
+	 * Loads a factory class through the context class loader, falling back to
+	 * the loader of this class.
+	 */
+	private Class loadFactoryClass(final String className) throws ClassNotFoundException {
+		final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			try {
+				return Class.forName(className, true, loader);
+			} catch (ClassNotFoundException e) {
+				// fall back to the loader of this class
+			}
+		}
+		return Class.forName(className);
+	}
+
+	/**
 	 * Returns true if a many matching key is registered
 	 * or false if no such key was found
 	 *
